The card verification endpoint talks to two SOAP services, the count query and the blacklist query, and repeats the same work for each by hand. It builds the request map node by node, and it fills in a log entry field by field. The two copies are nearly identical and can drift apart. For example, one could mask the password and the other not, or the header fields could differ between the two requests. Tidy the endpoint so the shared request building and call logging live in one place. Requests, log entries, responses and error texts must stay exactly as they are today.

Today cardVerify does the same two jobs twice. For the count query it reads the ESB_CS_QRY_CM_POLICEYZDMQRY_001.xml template and builds a HashMap with six node paths: SYS_OP_ID, SYS_PASSWORD, OP_ID, OP_ORG_ID, CERT_TYPE fixed to "1", and CERT_CODE. It then runs XMLUtil.setNodesText. For the blacklist query it does the same thing again with the ESB_CS_QRY_CM_CUSTOMQRY_012.xml template, in a second map called mapHeiMingDan. The six entries are the same paths with the same values. Only the template name and the variable names differ.

Logging has the same shape. After the count call, a SysLogEntity gets the username, an operation label, a hard-coded method string and the request masked at REQ_PARAM/PUB_INFO/SYS_PASSWORD. It also gets the elapsed time, the client IP, a new Date, and the raw response, and then it is saved. After the blacklist call a second entity, sysLogEntityH, goes through exactly the same ten lines. Only the label, the request, the response and the timing differ. The method string is typed out twice, character for character.

The weakness is the usual one with copied blocks. The promises in the class comment, that each call's masked request, response and elapsed time are logged, hold only because two separate copies happen to agree. If someone adds a header node to one request, or changes which node is masked, the other copy silently keeps the old behaviour. With credentials in the request, the masking is the part I least want duplicated.

I will pull the request building into a private helper. It takes the template name, opNo, opOrgNo and cardNo. It reads the template, fills the same six paths from the same fields, and returns the result of setNodesText. The credentials come from the ESB_SysOpId and ESB_SysOpPassword fields, as they do now, so they need not be passed in. The comment about certificate type being fixed to "1" moves onto the helper, because that is where the literal will live.

The logging goes into a second helper. It takes the username, the operation label, the request XML, the response XML, the elapsed time and the HttpServletRequest, and it sets the fields in the same order as today. The IP is read before the create date is stamped, and the save comes last. The method string appears once inside it. The comment saying that only the password node is masked, and that the card number and operator ids are stored as sent, moves there as well. That comment describes the helper's body now, not the call site.

I considered going further and wrapping the whole call in one generic method: timing, stub lookup, invocation and pass check. The code itself pushes back on that. The two stubs are different generated classes in different packages, each with its own method name. The pass conditions differ: one parses TOTAL_COUNT as an integer and compares it with 5, and the other compares SPECIAL_TYPE with "0". The exception texts differ too. The blacklist branch also has to build a delayed error response with RETURN_DESC. Folding all that into one abstraction would need callbacks or reflection, and the result would be harder to read than the two try blocks. So the try blocks stay inline. Only the pure duplication around them moves.

There is a third, smaller repeat. The success response, okData with "200" and the text 证件核实通过 and a null payload, is written once in the dummy-data shortcut and once at the end. I will give it a small static helper so both exits return it from one place. Then the dummy path and the real path cannot come to disagree about what "passed" looks like.

Order of operations matters here, and I want to keep it exactly. In the count path the template is read and filled before startTime is taken. The new call to the request helper sits where the old block sat, so timing still covers only the stub lookup and the remote call. The same holds for startTimeH in the blacklist path, except that there the timing also covers the System.out.println of the response. The log for the count call is still saved before the `if (flag)` that guards the blacklist query. So the count call is logged whether it passed or failed, and the comment saying so stays true. The blacklist log is still saved before blacklistError is returned.

Exceptions keep their current behaviour. The helpers are called outside the try blocks, just as the inlined code was. So a failure reading a template or saving a log still propagates unchanged and is not wrapped in DDCException. Inside the try blocks nothing changes, so a non-integer TOTAL_COUNT still gives a NumberFormatException, which is rethrown as DDCException with the 一证五户接口调用异常 prefix. A service exception still skips the log entry for that call.

Types need one check. times and timesH are both declared as long, and the log helper takes a long, so setTime receives the same value through the same conversion as before. The Map and HashMap imports stay in use inside the request helper, and ReadXmlConfigFile, XMLUtil, IPUtils, SysLogEntity and Date are already imported, so no import changes.

Here is one example. A known user with opNo "A1" and opOrgNo "B2" sends cardNo "110101199001011234", and the count service answers RETURN_RESULT "0" with TOTAL_COUNT "4". Today the count request carries those two ids, the fixed CERT_TYPE "1" and the card number, and a log entry labelled 一证五户检验 is saved with the password node masked. Because 4 is under 5, the blacklist request goes out with the same six values, and it is logged under 黑名单校验. If SPECIAL_TYPE is "0" the reply is okData "200" with 证件核实通过. After the change the same two requests are produced from the same template paths, the same two log entries are saved in the same order with the same fields, and the same success response comes back.

A second example: the same input, but TOTAL_COUNT is "5". Today flag becomes false, one log entry is saved, the blacklist block is skipped, and the endpoint returns the CARD_MAN_COMPARE_NOT_PASS error. After the change the single log entry still comes from the log helper, the guard still skips the blacklist request, and the same error code and message come back. With isUseDummyData set, both versions return the success response at once, before any validation, and write no log.

A test should pin down the outputs, not the structure. For a passing pair of stubbed responses it should check two log entries in order: the labels 一证五户检验 then 黑名单校验, the method string, the masked SYS_PASSWORD node, and CERT_TYPE "1" and CERT_CODE in params. For a failing count it should check exactly one log entry and the comparison error. For a blacklist rejection it should check that the error text includes RETURN_DESC and that the second log entry is written before that error is returned.

Nothing outside this class should notice. cardVerify keeps its mapping, parameters and return type, and the new methods are private. The rest of the program still depends on the same services, log table contents and error codes.

@@ -68,7 +68,7 @@
 	@PostMapping("cardVerify")
 	public ResultData cardVerify(String username, String password, String cardNo, HttpServletRequest request) {
 		if(isUseDummyData) {
-			return ResultData.okData("200", "证件核实通过", null);
+			return verifyPassed();
 		}
 		boolean flag = true;
 		if (StringUtils.isBlank(username)) {
@@ -90,17 +90,7 @@
 		String opOrgNo = busUserProfileEntity.getOpOrgNo();
 
 		long times = 0L;
-		// Loads the request template and fills the listed nodes by path; certificate type is fixed
-		// to "1".
-		String strxml = ReadXmlConfigFile.readFormXml("ESB_CS_QRY_CM_POLICEYZDMQRY_001.xml");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("REQ_PARAM/PUB_INFO/SYS_OP_ID", ESB_SysOpId);
-		map.put("REQ_PARAM/PUB_INFO/SYS_PASSWORD", ESB_SysOpPassword);
-		map.put("REQ_PARAM/PUB_INFO/OP_ID", opNo);
-		map.put("REQ_PARAM/PUB_INFO/OP_ORG_ID", opOrgNo);
-		map.put("REQ_PARAM/BUSI_INFO/CERT_TYPE", "1");
-		map.put("REQ_PARAM/BUSI_INFO/CERT_CODE", cardNo);
-		String xml = XMLUtil.setNodesText(strxml, map);
+		String xml = buildRequestXml("ESB_CS_QRY_CM_POLICEYZDMQRY_001.xml", opNo, opOrgNo, cardNo);
 		String rexml = null;
 
 		// Timing covers the stub lookup and the remote call, not building the XML.
@@ -128,17 +118,7 @@
 
 		// Saved before the blacklist step, so this call is logged whether the count check passed
 		// or failed.
-		SysLogEntity sysLogEntity = new SysLogEntity();
-		sysLogEntity.setUsername(username);
-		sysLogEntity.setOperation("一证五户检验");
-		sysLogEntity.setMethod("com.fenlavik.devicemanagement.modules.bus.controller.AppCardVerifyController.cardVerify()");
-		// Only the password node is masked; the card number and operator ids are stored as sent.
-		sysLogEntity.setParams(XMLUtil.maskNodesText(xml, "REQ_PARAM/PUB_INFO/SYS_PASSWORD"));
-		sysLogEntity.setTime(times);
-		sysLogEntity.setIp(IPUtils.getIpAddr(request));
-		sysLogEntity.setCreateDate(new Date());
-		sysLogEntity.setReturns(rexml);
-		sysLogService.save(sysLogEntity);
+		saveCallLog(username, "一证五户检验", xml, rexml, times, request);
 
 		// The blacklist query is sent only when the count check passed. Otherwise flag stays false
 		// and control falls through to the comparison error below.
@@ -147,15 +127,7 @@
 			 * 黑名单标志校验
 			 */
 			long timesH = 0L;
-			String strxmlHeiMingDan = ReadXmlConfigFile.readFormXml("ESB_CS_QRY_CM_CUSTOMQRY_012.xml");
-			Map<String, String> mapHeiMingDan = new HashMap<String, String>();
-			mapHeiMingDan.put("REQ_PARAM/PUB_INFO/SYS_OP_ID", ESB_SysOpId);
-			mapHeiMingDan.put("REQ_PARAM/PUB_INFO/SYS_PASSWORD", ESB_SysOpPassword);
-			mapHeiMingDan.put("REQ_PARAM/PUB_INFO/OP_ID", opNo);
-			mapHeiMingDan.put("REQ_PARAM/PUB_INFO/OP_ORG_ID", opOrgNo);
-			mapHeiMingDan.put("REQ_PARAM/BUSI_INFO/CERT_TYPE", "1");
-			mapHeiMingDan.put("REQ_PARAM/BUSI_INFO/CERT_CODE", cardNo);
-			String xmlHeiMingDan = XMLUtil.setNodesText(strxmlHeiMingDan, mapHeiMingDan);
+			String xmlHeiMingDan = buildRequestXml("ESB_CS_QRY_CM_CUSTOMQRY_012.xml", opNo, opOrgNo, cardNo);
 			
 			Long startTimeH = new Date().getTime();
 			
@@ -193,17 +165,7 @@
 			}
 
 			// Same log format as the first call, with its own operation label and timing.
-			SysLogEntity sysLogEntityH = new SysLogEntity();
-			sysLogEntityH.setUsername(username);
-			sysLogEntityH.setOperation("黑名单校验");
-			sysLogEntityH.setMethod(
-					"com.fenlavik.devicemanagement.modules.bus.controller.AppCardVerifyController.cardVerify()");
-			sysLogEntityH.setParams(XMLUtil.maskNodesText(xmlHeiMingDan, "REQ_PARAM/PUB_INFO/SYS_PASSWORD"));
-			sysLogEntityH.setTime(timesH);
-			sysLogEntityH.setIp(IPUtils.getIpAddr(request));
-			sysLogEntityH.setCreateDate(new Date());
-			sysLogEntityH.setReturns(rexmlHeiMingDan);
-			sysLogService.save(sysLogEntityH);
+			saveCallLog(username, "黑名单校验", xmlHeiMingDan, rexmlHeiMingDan, timesH, request);
 			// Any blacklist failure ends here. Because of that, the error branch below is reached
 			// only when the count check failed.
 			if (blacklistError != null) {
@@ -213,11 +175,52 @@
 		// flag is true only when both checks passed, or when the count check passed and no
 		// blacklist error was set.
 		if (flag) {
-			return ResultData.okData("200", "证件核实通过", null);
+			return verifyPassed();
 		} else {
 			return ResultData.error(ErrorCode.CARD_MAN_COMPARE_NOT_PASS.CODE,
 					ErrorCode.CARD_MAN_COMPARE_NOT_PASS.MSG);
 		}
 
 	}
+
+	/**
+	 * Loads the request template and fills the public header and business nodes shared by both
+	 * services, by node path; certificate type is fixed to "1".
+	 */
+	private String buildRequestXml(String templateName, String opNo, String opOrgNo, String cardNo) {
+		String strxml = ReadXmlConfigFile.readFormXml(templateName);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("REQ_PARAM/PUB_INFO/SYS_OP_ID", ESB_SysOpId);
+		map.put("REQ_PARAM/PUB_INFO/SYS_PASSWORD", ESB_SysOpPassword);
+		map.put("REQ_PARAM/PUB_INFO/OP_ID", opNo);
+		map.put("REQ_PARAM/PUB_INFO/OP_ORG_ID", opOrgNo);
+		map.put("REQ_PARAM/BUSI_INFO/CERT_TYPE", "1");
+		map.put("REQ_PARAM/BUSI_INFO/CERT_CODE", cardNo);
+		return XMLUtil.setNodesText(strxml, map);
+	}
+
+	/**
+	 * Saves one service call as a log entry. Only the password node is masked; the card number and
+	 * operator ids are stored as sent.
+	 */
+	private void saveCallLog(String username, String operation, String xml, String rexml, long times,
+			HttpServletRequest request) {
+		SysLogEntity sysLogEntity = new SysLogEntity();
+		sysLogEntity.setUsername(username);
+		sysLogEntity.setOperation(operation);
+		sysLogEntity.setMethod("com.fenlavik.devicemanagement.modules.bus.controller.AppCardVerifyController.cardVerify()");
+		sysLogEntity.setParams(XMLUtil.maskNodesText(xml, "REQ_PARAM/PUB_INFO/SYS_PASSWORD"));
+		sysLogEntity.setTime(times);
+		sysLogEntity.setIp(IPUtils.getIpAddr(request));
+		sysLogEntity.setCreateDate(new Date());
+		sysLogEntity.setReturns(rexml);
+		sysLogService.save(sysLogEntity);
+	}
+
+	/**
+	 * The response returned when verification passes, including the dummy-data shortcut.
+	 */
+	private static ResultData verifyPassed() {
+		return ResultData.okData("200", "证件核实通过", null);
+	}
 }
